Several mob tests check a behaviour for one case only. Offspring are checked for the bull, but not for the male pig or the cock, though both accept breeding items. The remote-world riding case only covers the bull, while the male pig is ridden the same way. The bull's arrow aim is only checked for a target straight along the positive x axis. Nothing confirms that the rider actually ends up as the mount's passenger. Broaden these tests to every mob and direction that shares the behaviour, so a regression in any one of them is caught.

The bull test breeds the bull with itself through `func_90011_a`. It checks that the result is a new `MCreatorBull.EntityCustom` and not the same instance. The male pig and cock tests check `func_70877_b` against their breeding items, so both mobs are breedable. Yet neither test asks what kind of child they produce. If one of them returned the wrong class, or handed back itself, the suite would not notice. I add the same two facts to both tests: the child is an instance of the mob's own `EntityCustom`, and it is not the parent. `assertNotSame` is already imported and not yet used, so it fits naturally here and reads better than folding `!=` into an `assertTrue`.

Riding is already covered for both mounts in `riddenBullAndMalePigFollowTheRider`, which loops over a bull and a male pig. The remote-world variant, where the mount should only stop and not move, builds a bull alone. The local case treats the two mounts as sharing one behaviour, so the remote case should too. I turn that test into the same loop over both mounts. Inside the loop I keep exactly its checks: motion set to 1 on all three axes, then the summed motion is zero and `field_70165_t` is zero after riding. The world is flagged remote before either mount is built, as it is today. I rename the test to speak of mounts rather than the bull. A test name is not something other code relies on.

The `ride` helper seats the rider with `func_184220_m` and runs one `func_191986_a` step. It then checks only that the mount copied yaw 90 and halved pitch 40 to 20. It never checks that the rider is actually riding. The interaction tests already compare `func_184188_bt()` with a singleton list of the player, so I add the same check right after `func_184220_m`. Every riding test then pins down that the mount holds exactly that rider. I expect this to hold in the remote world as well, since seating a passenger is probably not restricted to one side. That still has to be confirmed by running the loop.

The arrow test puts the target at x = 10 and checks the arrow's height of 1.3 and its motion. The comment explains the expected motion: aim 1.1 below the target's eye point of 0.2, lifted by 0.2 of the distance, giving the direction (10, 0.2 − 1.3 + 2, 0) at speed 1.6. A bug that swapped x and z, dropped a sign, or measured the lift from only one axis would pass, because z is zero and x is positive.

I move the body of that test into a private helper that takes the target's x and z. The helper works out the expected motion from them. The horizontal distance is sqrt(x² + z²). The rise is 0.2 − 1.3 + 0.2 times that distance. Each motion component is 1.6 times its part of the direction divided by the direction's length. The helper starts with a fresh `World`, because it checks that the world holds exactly one entity and reads the arrow at index 0. The `@Before` world would already hold the arrow from an earlier call in the same test. For the same reason, it cannot reuse the remote flag or anything else another call left behind.

Why a helper and not copies of the test? The arithmetic is the part that carries meaning. Copying it four times would invite inconsistent edits. The existing test stays under its own name and now calls the helper with (10, 0), so its check is unchanged. For x = 10 and z = 0 the horizontal distance is 10 and the rise is 0.9. The length is sqrt(100 + 0.81), about 10.0404. Expected motion x is 1.6 · 10 / 10.0404 ≈ 1.5936, motion y is 1.6 · 0.9 / 10.0404 ≈ 0.1434, and motion z is 0. These are the numbers the current lines compute, with the same 1e-5 tolerance.

New calls cover the other axes and a diagonal. Take (−6, 8): the horizontal distance is again 10 and the rise again 0.9. The expected motion is about (−0.9561, 0.1434, 1.2748). That catches both a sign error and an x/z swap, since the two parts differ. I also add (0, 10), (−10, 0) and (0, −10) so each half-axis is seen once.

A separate case covers a nearer target, where the lift differs. At (3, 4) the horizontal distance is 5, so the lift is 1.0 and the rise is −0.1. The direction is (3, −0.1, 4) with length sqrt(25.01) ≈ 5.001. Expected motion is about (0.9598, −0.0320, 1.2797). If the lift were a fixed amount rather than proportional to the distance, the y check would fail here, while the 10-block cases would still pass.

One edge I considered is the lift using the 3D distance instead of the horizontal one. In every call the target stands at y = 0 like the shooter, so the two distances agree. The helper names the quantity "horizontal", which matches the existing comment's use of the flat distance of 10. I rewrite that comment into the helper's Javadoc so it no longer cites the fixed numbers of the x = 10 case.

Another edge: the arrow's height check of 1.3 moves into the helper. It now runs for every target, which only tightens the suite. All the checks in the original arrow test remain: entity count, cast to `MCreatorBull.EntityArrowCustom`, height, and three motion components.

Nothing here needs a new import. `assertNotSame`, `EntityLivingBase`, `Collections` and `World` are already imported, and the helper only uses what the old test did. No check is removed or loosened. The bull's existing child assertion stays as it is, and the female villager and renderer tests are untouched.

After this change, a regression in breeding for either of the other two animals fails its own test. So does remote-world riding for the pig, seating a rider, or aiming in any horizontal direction or at a nearer target. Today such a regression would go through.

@@ -88,29 +88,33 @@
 	}
 
 	@Test
-	public void riddenBullInRemoteWorldOnlyStops() {
+	public void riddenMountsInRemoteWorldOnlyStop() {
 		world.field_72995_K = true;
-		MCreatorBull.EntityCustom bull = new MCreatorBull.EntityCustom(world);
-		bull.field_70159_w = bull.field_70181_x = bull.field_70179_y = 1;
-		ride(bull);
-		assertEquals(0, bull.field_70159_w + bull.field_70181_x + bull.field_70179_y, 0);
-		assertEquals(0, bull.field_70165_t, 0);
+		for (EntityLivingBase mount : new EntityLivingBase[] { new MCreatorBull.EntityCustom(world),
+				new MCreatorMalepig.EntityCustom(world) }) {
+			mount.field_70159_w = mount.field_70181_x = mount.field_70179_y = 1;
+			ride(mount);
+			assertEquals(0, mount.field_70159_w + mount.field_70181_x + mount.field_70179_y, 0);
+			assertEquals(0, mount.field_70165_t, 0);
+		}
 	}
 
 	@Test
 	public void bullShootsItsArrowTowardTheTarget() {
-		MCreatorBull.EntityCustom bull = new MCreatorBull.EntityCustom(world);
-		MCreatorBull.EntityCustom target = new MCreatorBull.EntityCustom(world);
-		target.field_70165_t = 10;
-		bull.func_82196_d(target, 1);
-		assertEquals(1, world.field_72996_f.size());
-		MCreatorBull.EntityArrowCustom arrow = (MCreatorBull.EntityArrowCustom) world.field_72996_f.get(0);
-		assertEquals(1.3, arrow.field_70163_u, 1e-6);
-		// Aimed 1.1 below the target's eyes (0.2), lifted by 0.2 of the distance: along (10, 0.2 - 1.3 + 2, 0) at 1.6.
-		double length = Math.sqrt(10 * 10 + 0.9 * 0.9);
-		assertEquals(1.6 * 10 / length, arrow.field_70159_w, 1e-5);
-		assertEquals(1.6 * 0.9 / length, arrow.field_70181_x, 1e-5);
-		assertEquals(0, arrow.field_70179_y, 1e-5);
+		assertArrowAimedAt(10, 0);
+	}
+
+	@Test
+	public void bullAimsItsArrowInEveryHorizontalDirection() {
+		assertArrowAimedAt(0, 10);
+		assertArrowAimedAt(-10, 0);
+		assertArrowAimedAt(0, -10);
+		assertArrowAimedAt(-6, 8);
+	}
+
+	@Test
+	public void bullLiftsItsArrowLessForNearerTargets() {
+		assertArrowAimedAt(3, 4);
 	}
 
 	@Test
@@ -123,6 +127,9 @@
 		EntityPlayer player = new EntityPlayer(world);
 		assertTrue(pig.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(Collections.singletonList(player), pig.func_184188_bt());
+		EntityLivingBase piglet = pig.func_90011_a(pig);
+		assertTrue(piglet instanceof MCreatorMalepig.EntityCustom);
+		assertNotSame(pig, piglet);
 		assertSounds("pig", pig.func_184639_G(), pig.func_184601_bQ(null), pig.func_184615_bR());
 		assertDrops(pig, Items.field_151147_al);
 	}
@@ -136,6 +143,9 @@
 		assertEquals(4, cock.func_110143_aJ(), 0);
 		assertTrue(cock.func_70877_b(new ItemStack(Items.field_151014_N, 1)));
 		assertFalse(cock.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
+		EntityLivingBase chick = cock.func_90011_a(cock);
+		assertTrue(chick instanceof MCreatorCock.EntityCustom);
+		assertNotSame(cock, chick);
 		assertSounds("chicken", cock.func_184639_G(), cock.func_184601_bQ(null), cock.func_184615_bR());
 		assertDrops(cock, Items.field_151008_G);
 	}
@@ -167,12 +177,35 @@
 		return player;
 	}
 
+	/**
+	 * A bull at the origin shoots at a bull standing at (x, 0, z) in a fresh world. The arrow leaves at 1.3 and is
+	 * aimed 1.1 below the target's eyes (0.2), lifted by 0.2 of the horizontal distance, at speed 1.6.
+	 */
+	private void assertArrowAimedAt(double x, double z) {
+		world = new World();
+		MCreatorBull.EntityCustom bull = new MCreatorBull.EntityCustom(world);
+		MCreatorBull.EntityCustom target = new MCreatorBull.EntityCustom(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		bull.func_82196_d(target, 1);
+		assertEquals(1, world.field_72996_f.size());
+		MCreatorBull.EntityArrowCustom arrow = (MCreatorBull.EntityArrowCustom) world.field_72996_f.get(0);
+		assertEquals(1.3, arrow.field_70163_u, 1e-6);
+		double horizontal = Math.sqrt(x * x + z * z);
+		double rise = 0.2 - 1.3 + 0.2 * horizontal;
+		double length = Math.sqrt(horizontal * horizontal + rise * rise);
+		assertEquals(1.6 * x / length, arrow.field_70159_w, 1e-5);
+		assertEquals(1.6 * rise / length, arrow.field_70181_x, 1e-5);
+		assertEquals(1.6 * z / length, arrow.field_70179_y, 1e-5);
+	}
+
 	/** A rider looking at yaw 90 and pitch 40 sits on the mount, which then travels one step. */
 	private void ride(EntityLivingBase mount) {
 		EntityPlayer rider = new EntityPlayer(world);
 		rider.field_70177_z = 90;
 		rider.field_70125_A = 40;
 		rider.func_184220_m(mount);
+		assertEquals(Collections.singletonList(rider), mount.func_184188_bt());
 		mount.func_191986_a(0, 0, 0);
 		assertEquals(90, mount.field_70177_z, 0);
 		assertEquals(20, mount.field_70125_A, 0);
